Changing the speaker on a TextBubble that is already laid out looks broken. A new animation replaces the old one in a single frame and starts partway through, on its predecessor's clock. A new title gets a frame that nobody places until the next layout.

On a laid-out bubble, setAnimation and setText should fade from old to new over about a quarter of a second. The new animation should start from its beginning and the new title should stand in its proper place at once. Bubbles filled before layout, or given the same animation or title again, must not fade.

The two setters are written for a bubble that is filled in first and laid out afterwards. setAnimation stores its argument and unflips it. setText stores the string, fetches a fresh frame, measures the text and sizes the frame. Neither considers that the bubble may already have a position and be on screen.

For the animation the trouble is the clock. tick adds every delta to elapsedTime, and draw hands that one number to whatever animation is current. If the bubble has been up for 3.2 seconds when setAnimation is called, the newcomer is first drawn at frame time 3.2. For a looping idle that is a small glitch; an animation with an opening gesture loses the gesture altogether. The old picture also vanishes between two frames.

For the title the trouble is placement. The comment on setText says it plainly: only updateTextPositions places the frame, and setText does not call it. So after a late setText the new frame has a size but no offset from this class, and textX2 still belongs to the previous title. A title 100 wide has a frame 250 wide, and one 200 wide has a frame 290 wide, so the centre has to move as well as the width. Nothing corrects this until some later layout happens to run.

The way bubbles are built today hides all this. Dialogs creates a TextBubble, calls setAnimation and then setText with a character title or ship name, and JumpPanel lays the bubble out. That order must keep behaving exactly as it does, so the new behaviour has to depend on whether the bubble has been laid out. I want a private boolean for that, set in layout once the animation point is known. I prefer it to testing a coordinate against zero, because zero is a legal position.

I could make callers call layout again after each change, but layout takes a screen position the caller may no longer have, and it would do nothing for the clock or the abrupt cut. A cheaper fix would place the title at once and reset elapsedTime while still cutting hard. That mends the worst of it, but the speaker would still jump in one frame, and a short fade is what makes the change read as intended.

So the bubble remembers what is on its way out. For the animation that is the previous FrameAnimation with its own clock; for the title it is the previous string, its frame, its width and its x. Each has its own countdown starting at SWAP_TIME, 0.25 seconds. I keep two countdowns because the setters are independent: with a shared one, changing only the title late in a picture fade would bring the old picture back to full strength.

In numbers, take elapsedTime at 3.2 and a different animation set on a placed bubble. Now the new one draws at 3.2 immediately. With the change, oldElapsedTime takes the 3.2 and elapsedTime goes to 0. After a tick of 0.1 the countdown is at 0.15, which is 0.6 of SWAP_TIME, so the old animation draws at time 3.3 with 0.6 of its tint alpha and the new one at time 0.1 with 0.4. Once the countdown reaches zero or below, tick drops the old reference and only the new animation is drawn.

Placement has to cover the outgoing title too, because the bubble can be laid out again while a fade runs and the two titles must move together. The code in updateTextPositions already holds x, the point both frames are measured from, so the outgoing frame can use the same formula with its own width. Take a bubble that is not compact with x at 579: the 290-wide new frame goes to 579 - 80 - 145, which is 354, and a 250-wide old frame stays at 579 - 80 - 125, which is 374. For the text, if textX2 comes out at 274 for a title 200 wide, a 50-wide old title belongs at 274 + 200 - 50, or 424. In the compact case the two texts share their left edge, so the x is simply copied.

Fading has to respect the tints already in use. The animation's colour is a packed float, so I do not want to take it apart by hand. After setPackedColor the batch can report its colour through getColor, and a small helper sets it back with the alpha multiplied. The same helper serves the frames after setColor with boxTint. For the title text I do the same on the font through its own getColor. When no swap is running, the animation must be drawn with exactly the packed value it gets now, so the helper is skipped at full weight.

Leftover state matters as well. With a title set and editor mode off, the batch holds boxTint when the title frame is drawn just before super.draw. If a fade left a reduced alpha there, the parent bubble might flicker, depending on how it picks its colour, so I put boxTint back after the two frames. The font is probably shared with other text, so it also ends at the full textTint, and the batch still returns to white after the animations.

Some calls must not start a fade. Setting the animation that is already showing leaves its clock alone, as now. Setting an equal title refetches and now places the frame but has nothing to fade from. A first animation or first title on a placed bubble has no predecessor and appears at full strength. A null animation still fails at setFlipped. Because the title comparison is made on the stored string, a null argument causes no new failure of its own at that point.

Two limits I accept. If a second replacement arrives during a fade, the element that was fading in becomes the outgoing one and starts again at full weight, while the older one is dropped; tracking a queue of partly faded speakers is not worth it for a quarter of a second. And setSpeed holds one tint for the whole bubble, so both animations use the current one during the fade. The bubble's own alpha is overwritten by the packed tint today, and I leave that alone because a subclass feeds setSpeed itself.

A test should first pin the unchanged order: set, set again, then layout, and expect no outgoing animation or title and a clock that has not been reset. It should then replace both on a placed bubble and check that the new frame has its offset before any further layout, that both titles keep their relation after another layout mid-fade, and that a tick of 0.25 or more ends both fades. Replacing only the title should leave the animation's clock and countdown untouched.

The drawing side is harder to test without a graphics context, and the static game objects probably need stand-ins. A recording batch would be enough, checking the colour in force at each draw: full tint with no swap, complementary weights during one, white after the animations. I would also run a swap by hand in editor mode, where the title frames are skipped but the text still fades.

@@ -9,6 +9,7 @@
  */
 package fi.braretec.jump.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
@@ -65,6 +66,25 @@
    */
   protected float elapsedTime;
   /**
+   * Seconds a replaced animation or title takes to fade over to the new one
+   */
+  private static final float SWAP_TIME = 0.25f;
+  /**
+   * Whether layout has run, so that later changes are placed at once and faded
+   */
+  private boolean placed;
+  /**
+   * The animation that is fading out, or null, with its own clock and the seconds it has left
+   */
+  private FrameAnimation oldAnimation;
+  private float oldElapsedTime, animationSwap;
+  /**
+   * The title that is fading out; its frame is null when there is none
+   */
+  private String oldText2;
+  private NinePatchFrame oldDialogBox;
+  private float oldTextWidth, oldTextX2, titleSwap;
+  /**
    * Tint the animation is drawn with
    */
   private float speed;
@@ -89,25 +109,42 @@
   }
 
   /**
-   * The animation is always shown unflipped; a null argument fails at setFlipped.
+   * The animation is always shown unflipped; a null argument fails at setFlipped. Replacing the
+   * animation of a bubble that is laid out fades the old one out and starts the new one from
+   * its beginning.
    */
   public final void setAnimation(FrameAnimation anim) {
+    if (this.placed && this.animation != null && this.animation != anim) {
+      this.oldAnimation = this.animation;
+      this.oldElapsedTime = this.elapsedTime;
+      this.animationSwap = SWAP_TIME;
+      this.elapsedTime = 0;
+    }
     this.animation = anim;
     this.animation.setFlipped(false);
   }
 
   /**
    * Fetches a dialog frame sized to the text width plus 90, at least 250 wide, and 60 high:
-   * 100-wide text gives 250 and 200-wide text gives 290. Only updateTextPositions places this
-   * frame.
+   * 100-wide text gives 250 and 200-wide text gives 290. A bubble that is laid out places the
+   * frame at once and fades a different old title out; otherwise layout places it.
    */
   public final void setText(String newText) {
+    if (this.placed && this.text2 != null && !this.text2.equals(newText)) {
+      this.oldText2 = this.text2;
+      this.oldDialogBox = this.dialogBox;
+      this.oldTextWidth = this.textWidth;
+      this.titleSwap = SWAP_TIME;
+    }
     this.text2 = newText;
     this.dialogBox = Game.audio.getNinePatch("dialogBox9");
     TextBounds b = TextBounds.measure(font, newText);
     this.textWidth = b.width;
     int width = (int) Math.max(b.width + 90, 250);
     this.dialogBox.setFrameSize(width, 60);
+    if (this.placed) {
+      this.updateTextPositions();
+    }
   }
 
   @Override
@@ -125,6 +162,7 @@
                                     / 2)) : off + (this.box.getFrameWidth() / 2))
                    + x;
     this.bubbleY = y + this.bubbleOffset;
+    this.placed = true;
     //Position the box
     if (this.positionBox) {
       if (!JumpGame.editorMode) {
@@ -178,6 +216,17 @@
         boxX = (int) (x - 80 - this.dialogBox.getFrameWidth() / 2);
       }
       this.dialogBox.setOffset(boxX, (int) boxY);
+      // A title that is fading out hangs from the same edge, so only its widths differ
+      if (this.oldDialogBox != null) {
+        if (this.compact) {
+          this.oldTextX2 = this.textX2;
+          boxX = (int) (x + 80 + this.oldDialogBox.getFrameWidth() / 2);
+        } else {
+          this.oldTextX2 = this.textX2 + this.textWidth - this.oldTextWidth;
+          boxX = (int) (x - 80 - this.oldDialogBox.getFrameWidth() / 2);
+        }
+        this.oldDialogBox.setOffset(boxX, (int) boxY);
+      }
     }
   }
 
@@ -195,6 +244,19 @@
   public final void tick(float deltaTime) {
     super.tick(deltaTime);
     this.elapsedTime += deltaTime;
+    if (this.oldAnimation != null) {
+      this.oldElapsedTime += deltaTime;
+      this.animationSwap -= deltaTime;
+      if (this.animationSwap <= 0) {
+        this.oldAnimation = null;
+      }
+    }
+    if (this.oldDialogBox != null) {
+      this.titleSwap -= deltaTime;
+      if (this.titleSwap <= 0) {
+        this.oldDialogBox = null;
+      }
+    }
   }
 
   /**
@@ -206,7 +268,18 @@
     // The dialog box is not drawn in editor mode
     if (this.text2 != null && !JumpGame.editorMode) {
       batch.setColor(this.boxTint);
+      if (this.oldDialogBox != null) {
+        float fade = this.titleSwap / SWAP_TIME;
+        fadeBatch(batch, fade);
+        this.oldDialogBox.draw(batch);
+        batch.setColor(this.boxTint);
+        fadeBatch(batch, 1 - fade);
+      }
       this.dialogBox.draw(batch);
+      // The parent bubble must not start from a faded colour
+      if (this.oldDialogBox != null) {
+        batch.setColor(this.boxTint);
+      }
     }
     super.draw(batch);
 
@@ -219,16 +292,52 @@
     batch.setColor(1, 1, 1, this.alpha);
 
     if (animation != null) {
-      batch.setPackedColor(this.speed);
-      this.animation.draw(this.elapsedTime, this.bubbleX, this.bubbleY,
-                          this.scale, this.scale, this.rotation, batch);
+      float fade = 0;
+      if (this.oldAnimation != null) {
+        fade = this.animationSwap / SWAP_TIME;
+        this.drawAnimation(batch, this.oldAnimation, this.oldElapsedTime, fade);
+      }
+      this.drawAnimation(batch, this.animation, this.elapsedTime, 1 - fade);
       batch.setPackedColor(PartGroup.WHITE_BITS);
     }
 
     if (this.text2 != null) {
+      float fade = 0;
+      if (this.oldDialogBox != null) {
+        fade = this.titleSwap / SWAP_TIME;
+        this.drawTitle(batch, this.oldText2, this.oldTextX2, fade);
+      }
+      this.drawTitle(batch, this.text2, this.textX2, 1 - fade);
       this.font.setColor(this.textTint);
-      this.font.draw(batch, this.text2, this.textX2, this.textY2);
-    }
+    }
+  }
+
+  /**
+   * Leaves the batch in the colour the animation was drawn with.
+   */
+  private void drawAnimation(SpriteBatch batch, FrameAnimation anim, float time, float weight) {
+    batch.setPackedColor(this.speed);
+    // At full weight the packed tint is used exactly as it was given
+    if (weight < 1) {
+      fadeBatch(batch, weight);
+    }
+    anim.draw(time, this.bubbleX, this.bubbleY,
+              this.scale, this.scale, this.rotation, batch);
+  }
+
+  private void drawTitle(SpriteBatch batch, String title, float x, float weight) {
+    this.font.setColor(this.textTint);
+    Color c = this.font.getColor();
+    this.font.setColor(c.r, c.g, c.b, c.a * weight);
+    this.font.draw(batch, title, x, this.textY2);
+  }
+
+  /**
+   * Multiplies the alpha of the current batch colour and keeps the rest of it.
+   */
+  private static void fadeBatch(SpriteBatch batch, float weight) {
+    Color c = batch.getColor();
+    batch.setColor(c.r, c.g, c.b, c.a * weight);
   }
 
   /**
